The quality column list loses everything when its fragment is recreated, for example after a screen rotation. A user who has paged deep into the list is dropped back to the first page. They see the progress dialog again, and the share action does nothing until the reload finishes. The list should come back as it was: the same columns in the same order, the footer showing load-more or no-more-data correctly, and sharing still working. Loading more afterwards should continue from where it stopped. When there is too much to keep, the list may load fresh as it does today.

Today the fragment holds three pieces of loaded state in plain fields. The `columns` list backs the adapter. `totalCount` is the server's total and is compared against `columns.size()` to pick the footer. `shareInfo` is the share payload from the latest page. None of these is written anywhere that survives recreation. `onCreateView` always calls `setupRecyclerView()` followed by `loadColumns()`, and the setup step unconditionally puts the swipe layout into the refreshing state.

So when the fragment comes back as a fresh instance, `columns` is empty and `loadColumns` shows the progress dialog. The offset is `refreshing ? 0 : columns.size()`, which is 0 here, so only the first page is fetched. That is probably what happens on rotation, since nothing marks the fragment as retained. Until the callback arrives, `shareInfo` is null, so picking a share target does nothing. While the indicator spins, the layout manager's `canScrollVertically` also blocks scrolling.

Take an example. The server reports total_count 25 and the user has loaded two pages of 10 columns each, so 20 are held and the footer shows load-more. Under the present code, a rotation leaves an empty list, a progress dialog, and a request at offset 0. After that only the first 10 columns are back, and the user has to scroll and load again to reach where they were.

Under the new behaviour the same rotation brings back all 20 columns, `totalCount` 25 and the share payload. The footer is set straight away, and 20 < 25 gives load-more. No request is sent until the user acts. The next load-more reads `refreshing` as false and sends offset 20, which is exactly where paging left off.

The main question is how to put the columns into a `Bundle`. I cannot rely on `QualityColumn` being `Parcelable` or `Serializable`. The only conversion this class already uses is `ICGson.getInstance().fromJson` with a `TypeToken<List<QualityColumn>>`, fed from `ja.toString()`. Serialising the objects back with Gson would mean calling something the class does not call today.

So I will keep the raw text of each page. In `onSuccess`, the `ja.toString()` string that is parsed into the page's columns is also appended to a new `loadedPages` list. That list is cleared together with `columns` whenever a page requested at offset 0 succeeds. It therefore always mirrors `columns` page for page. `onSaveInstanceState` writes a copy of it with `putStringArrayList`, plus `totalCount` and `shareInfo.toString()` when the payload exists. Restoring feeds each string through the same parse as a live page. To keep the two paths from drifting apart, I will pull that parse into one small helper used by both.

Another option would be to save only the count held and re-request that many columns on recreation. That still costs a network round trip and a progress dialog. It also depends on a page-size contract that the request call does not expose here, so it does not really solve the problem.

Bundle size is a real risk. Saved state travels through a binder transaction, which has a limit of roughly a megabyte, so a very long list could make saving fail. I will add up the lengths of the saved pages and write nothing when they exceed a fixed character bound. In that case the recreated fragment finds no pages and loads its first page exactly as it does now. This degrades to today's behaviour rather than crashing. The bound sits in a named constant with a comment saying what happens past it.

Restoring goes in a method that returns whether anything came back. It returns false when there is no saved state or the page list is missing or empty. It clears `columns` and `loadedPages` before refilling them, so a reused instance cannot end up with doubled rows. If the restored pages turn out to hold no columns at all, it also returns false. The fresh load then takes over and the empty-list handling in `onSuccess` applies as before.

The share payload is rebuilt with `new JSONObject(String)`, which declares `JSONException`, so `org.json.JSONException` must be imported. If parsing ever fails, `shareInfo` stays null and the share callback keeps doing nothing, which is its current behaviour without data.

`onCreateView` then branches. On a restore it skips `loadColumns` and sets the footer at once. Otherwise it loads as before. `setupRecyclerView` gains a flag saying whether a first load follows. The swipe layout starts refreshing only in that case, because a restored list that looked refreshing would have scrolling blocked by `canScrollVertically` with no callback coming to clear it.

The footer choice, `columns.size() >= totalCount` meaning no-more-data and otherwise load-more, is now needed both in `onSuccess` and after a restore. I will move it into one method and keep its worked example comment there.

Several comments have to change because they become false. The header says `onCreateView` always starts the first load. The `shareInfo` comment says it stays null until a page arrives, and the `columns` comment says it is cleared only on an offset-0 success. All three will describe the restore path as well. The comment in `onCreateView` about binding before setup and loading still holds, because the bound views are used in both branches.

Some behaviour stays as it is. A request still in flight when the fragment is torn down is not tracked. The recreated fragment shows what had been saved, and a pull-to-refresh brings it up to date. The failure path is untouched. The offset rule in `loadColumns` is unchanged, and since `refreshing` starts false in a new instance, the first load-more after a restore appends.

A test should load two pages against a stubbed total of 25, recreate the fragment with its saved state, and check several things. It should find 20 rows in the original order, the load-more footer, and no request issued on recreation. The next load-more should ask for offset 20, and a share selection should succeed without a reload. A second case should push the saved pages past the bound and confirm that the recreated fragment requests offset 0 with the progress dialog, as it does today. A third should save after a refresh and check that only the refreshed pages come back, with none of the earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of quality columns, each with a picture, title and view
  * count, and offers sharing from the options menu. onCreateView binds the views, sets up the list
- * and starts the first load. Refresh and load-more gestures set the refreshing flag after a 500 ms
+ * and starts the first load, unless the columns, total and share data were restored from the saved
+ * state of a recreated fragment. Refresh and load-more gestures set the refreshing flag after a 500 ms
  * delay and call loadColumns again. loadColumns requests a page at an offset derived from that
  * flag. Its callback fills or extends the shared columns list, stores the share data and switches
  * the footer between load-more and no-more-data, while UUAdapter reads the same list to draw and
@@ -49,15 +50,25 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * @description: 品质栏目列表
  */
 public class ListSimpleFragment extends YCBaseFragment implements SharePopupWindow.ShareCallback {
-    /**
-     * Share payload from the latest successful page. It stays null until such a page arrives, and
-     * while it is null the share callback does nothing.
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+    private static final String STATE_SHARE = "state_share";
+    /**
+     * Upper bound on the combined length of the saved pages. A longer list is not saved, and the
+     * recreated fragment loads its first page again, as it would without saved state.
+     */
+    private static final int MAX_SAVED_PAGE_CHARS = 200000;
+    /**
+     * Share payload from the latest successful page, or from the saved state when the list is
+     * restored. It stays null until either provides one, and while it is null the share callback
+     * does nothing.
      */
     private JSONObject shareInfo;
     /**
@@ -74,10 +85,15 @@
     @Bind(R.id.empty_view)
     TextView emptyView;
     /**
-     * Backing list for UUAdapter. It is cleared only when a page requested at offset 0 succeeds;
-     * other successful pages are appended to it.
+     * Backing list for UUAdapter. It is cleared when a page requested at offset 0 succeeds and
+     * when it is refilled from saved state; other successful pages are appended to it.
      */
     private List<QualityColumn> columns = new ArrayList<>();
+    /**
+     * The raw columns array of every page held in columns, in load order. It is what
+     * onSaveInstanceState writes, so that a recreated fragment can parse the same pages again.
+     */
+    private ArrayList<String> loadedPages = new ArrayList<>();
     /**
      * Passed unchanged as the column id of every page request.
      */
@@ -102,9 +118,71 @@
         ButterKnife.bind(this, view);
         // Without this, onCreateOptionsMenu is not called and the share action never appears.
         setHasOptionsMenu(true);
-        setupRecyclerView();
-        loadColumns();
+        // Columns saved before the fragment was recreated are shown at once, with the footer set
+        // from the saved total, and no request is sent until the user refreshes or loads more.
+        boolean restored = restoreState(savedInstanceState);
+        setupRecyclerView(!restored);
+        if (restored) {
+            showFooterState();
+        } else {
+            loadColumns();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int length = 0;
+        for (String page : loadedPages) {
+            length += page.length();
+        }
+        // Nothing is saved when no page has loaded or the pages are too long to carry safely;
+        // the recreated fragment then loads its first page as usual.
+        if (loadedPages.isEmpty() || length > MAX_SAVED_PAGE_CHARS) return;
+        outState.putStringArrayList(STATE_PAGES, new ArrayList<>(loadedPages));
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
+        if (shareInfo != null) outState.putString(STATE_SHARE, shareInfo.toString());
+    }
+
+    /**
+     * Refills columns, totalCount and shareInfo from state written by onSaveInstanceState.
+     * Returns false, leaving the list to be loaded from the server, when there is no saved state,
+     * it holds no pages, or the pages hold no columns.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        ArrayList<String> pages = savedInstanceState.getStringArrayList(STATE_PAGES);
+        if (pages == null || pages.isEmpty()) return false;
+        columns.clear();
+        loadedPages.clear();
+        for (String page : pages) {
+            columns.addAll(parsePage(page));
+            loadedPages.add(page);
+        }
+        if (columns.isEmpty()) {
+            loadedPages.clear();
+            return false;
+        }
+        totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT);
+        String share = savedInstanceState.getString(STATE_SHARE);
+        if (share != null) {
+            try {
+                shareInfo = new JSONObject(share);
+            } catch (JSONException e) {
+                shareInfo = null;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a columns array into QualityColumn objects through a Gson list type token.
+     */
+    private List<QualityColumn> parsePage(String page) {
+        return ICGson.getInstance().fromJson(page,
+                new TypeToken<List<QualityColumn>>() {
+                }.getType());
     }
 
     /**
@@ -182,23 +260,19 @@
                     totalCount = jo.optInt("total_count");
                     JSONArray ja = jo.optJSONArray("columns");
                     shareInfo = jo.optJSONObject("share");
-                    // Turns the columns array into QualityColumn objects through a Gson list type
-                    // token.
-                    List<QualityColumn> list = ICGson.getInstance().fromJson(ja.toString(),
-                            new TypeToken<List<QualityColumn>>() {
-                            }.getType());
+                    String page = ja.toString();
+                    List<QualityColumn> list = parsePage(page);
                     // Clearing here, rather than before the request, keeps the old rows on screen
-                    // until the refreshed page arrives.
-                    if (requestOffset == 0) columns.clear();
+                    // until the refreshed page arrives. The raw pages are cleared with them so
+                    // that the saved state always matches the columns held.
+                    if (requestOffset == 0) {
+                        columns.clear();
+                        loadedPages.clear();
+                    }
                     columns.addAll(list);
+                    loadedPages.add(page);
                     recyclerView.getAdapter().notifyDataSetChanged();
-                    // Example: total_count 25 with 20 held shows load-more. After the next page
-                    // adds 5, 25 >= 25 shows no-more-data.
-                    if (columns.size() >= totalCount) {
-                        recyclerView.showNoMoreData();
-                    } else {
-                        recyclerView.showLoadMore();
-                    }
+                    showFooterState();
                 }
             }
 
@@ -212,10 +286,28 @@
         });
     }
 
-    private void setupRecyclerView() {
-        // The list starts in the refreshing state for the first load. The layout manager below
-        // blocks vertical scrolling until onSuccess or onFailure clears this state.
-        swipeRefreshLayout.setRefreshing(true);
+    /**
+     * Switches the footer between load-more and no-more-data by comparing the columns held with
+     * the total reported by the server.
+     */
+    private void showFooterState() {
+        // Example: total_count 25 with 20 held shows load-more. After the next page adds 5,
+        // 25 >= 25 shows no-more-data.
+        if (columns.size() >= totalCount) {
+            recyclerView.showNoMoreData();
+        } else {
+            recyclerView.showLoadMore();
+        }
+    }
+
+    /**
+     * @param initialLoad true when loadColumns follows at once, so the list starts refreshing
+     */
+    private void setupRecyclerView(boolean initialLoad) {
+        // When a first load follows, the list starts in the refreshing state. The layout manager
+        // below blocks vertical scrolling until onSuccess or onFailure clears this state. A
+        // restored list is not refreshing, so it can be scrolled at once.
+        swipeRefreshLayout.setRefreshing(initialLoad);
         recyclerView.setAdapter(new UUAdapter());
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mContext) {
             @Override
